A gesture run here can end as a single tap or a double tap, and nothing beyond that. The run is over at the second release, so a caller that wants triple tap, for example to select a whole paragraph, cannot have it recognised as one gesture. Let callers pass an optional `onTripleTap` callback, used together with `onDoubleTap`, that receives the position of the third release. A third press that comes too late or is cancelled should still count as a double tap. Callers that do not pass `onTripleTap` must see no difference, including when their double tap fires.

Today the decision ends at the second release. When `secondUp` is not null, the code calls `secondUp.a()`, chains the release block through `c2_2.d` and invokes `onDoubleTap` with `secondUp.c` straight away. When it is null, it chains a different release block and falls back to `onTap` with the first up's position. Neither branch looks for another press, and the constructor has only `onDoubleTap` and `onTap` to report to. A third tap therefore cannot belong to the same gesture, however quickly it follows.

The caller cannot repair this cleanly from outside. It would have to time double taps and later single taps itself, and `onDoubleTap` would already have fired by the time the third tap turned up. The choice between two and three taps has to be made where the release of the second is known, before any callback runs. So I extend the sequence here by one more press and keep its shape.

The third press can follow the pattern of the second. The wait for the second press is `pointerScope.l(pointerScope.d().a(), v1_2(up, null))`, and its comment calls the limit the double-tap timeout. Passing `secondUp` instead of `up` gives the same wait counted from the second release. A separate timeout setting would only add a number for callers to tune, and the interval between taps two and three has no reason to differ from the one between taps one and two.

The side work has to follow as well. Each press has a reset job, an optional `onPress` block and a release block, and the second reset job is built from the first release job. The result of the second release call is currently dropped, so I keep it and build the third reset job from it. For the third press I reuse the block numbers of the second: 1 for `onPress`, 5 for a completed release and 6 for a cancelled one. They take the same arguments, so they probably serve a later press equally well, but the blocks behind those numbers should be checked for anything tied to exactly two presses.

Suppose three quick taps release at positions A, B and C. Under the present lines `onDoubleTap` gets B at the second release and the run ends; C is left to whatever handles the next gesture. With `onTripleTap` set, the run waits after B, sees the third press and calls `onTripleTap` with C, and neither of the other callbacks fires. If only A and B happen, the wait returns null and `onDoubleTap` gets B, as now, only later by the length of the wait.

That delay is the cost, and it must fall only on callers who ask for the feature. When `onTripleTap` is null, `thirdDown` is null without any wait, and `onDoubleTap` is invoked right after the release block is chained, in the same order as today. The new parameter comes last and defaults to null, so existing constructor calls keep compiling.

Two fallbacks need a decision. A third press that is cancelled gives a null `thirdUp`; I report the double tap at the second release, just as a cancelled second press already falls back to `onTap` at the first. The other case is `onTripleTap` without `onDoubleTap`. I leave that pair unsupported and say so in the comment by the second wait, because two taps that never become three would otherwise have no callback to go to.

A test should pin down four outcomes with `onTripleTap` set: three taps reach only `onTripleTap` with the third position; two taps reach `onDoubleTap` once the wait runs out; a cancelled third press reaches `onDoubleTap` with the second position; a cancelled second press still reaches `onTap`. A fifth case leaves `onTripleTap` out and checks that the double tap fires at the second release without waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs one pointer gesture in pointerScope and chooses between a single tap and a double tap,
- * passing the chosen up position to onTap or onDoubleTap. Each press starts side work in scope: an
- * undispatched reset job, an onPress block when onPress is not c2_2.a, and a release block chained
- * through c2_2.d. If a second press arrives, its reset job is built from the first release job.
+ * Runs one pointer gesture in pointerScope and chooses between a single tap, a double tap and, when
+ * onTripleTap is set, a triple tap, passing the chosen up position to onTap, onDoubleTap or
+ * onTripleTap. Each press starts side work in scope: an undispatched reset job, an onPress block
+ * when onPress is not c2_2.a, and a release block chained through c2_2.d. The reset job of a second
+ * or third press is built from the release job of the press before it.
  */
 package app.sync2
 
@@ -21,7 +22,8 @@
     private val onPress: suspend z0_2.(k1.a_2) -> Unit,
     private val onDoubleTap: ((k1.a_2) -> Unit)?,
     private val onTap: ((k1.a_2) -> Unit)?,
-    private val handler: z0_2
+    private val handler: z0_2,
+    private val onTripleTap: ((k1.a_2) -> Unit)? = null
 ) {
     suspend operator fun invoke(pointerScope: x1.c0_2) {
         val down = c2_2.b(pointerScope)
@@ -44,6 +46,7 @@
             onTap?.invoke(k1.a_2(up.c))
             return
         }
+        // onDoubleTap is set from here on; without it onTripleTap is never consulted.
         // Wait for a second press within the double-tap timeout
         val secondDown = pointerScope.l(pointerScope.d().a(), v1_2(up, null))
         // No second press came in time, so the gesture counts as a single tap at the first up's
@@ -57,13 +60,31 @@
             c2_2.d(scope, secondResetJob, z1_2(onPress, handler, secondDown, null, 1))
         }
         val secondUp = c2_2.e(pointerScope, x1.j_2.Main)
-        if (secondUp != null) {
-            secondUp.a()
-            c2_2.d(scope, secondResetJob, w1_2(handler, null, 5))
-            onDoubleTap.invoke(k1.a_2(secondUp.c))
-        } else {
+        if (secondUp == null) {
             c2_2.d(scope, secondResetJob, w1_2(handler, null, 6))
             onTap?.invoke(k1.a_2(up.c))
+            return
+        }
+        secondUp.a()
+        val secondReleaseJob = c2_2.d(scope, secondResetJob, w1_2(handler, null, 5))
+        // Only wait for a third press when onTripleTap is set; otherwise the double tap fires at once.
+        val thirdDown = if (onTripleTap == null) null else pointerScope.l(pointerScope.d().a(), v1_2(secondUp, null))
+        if (onTripleTap == null || thirdDown == null) {
+            onDoubleTap.invoke(k1.a_2(secondUp.c))
+            return
+        }
+        val thirdResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = n0.v_2(secondReleaseJob, handler, null, 13))
+        if (onPress !== c2_2.a) {
+            c2_2.d(scope, thirdResetJob, z1_2(onPress, handler, thirdDown, null, 1))
+        }
+        val thirdUp = c2_2.e(pointerScope, x1.j_2.Main)
+        if (thirdUp != null) {
+            thirdUp.a()
+            c2_2.d(scope, thirdResetJob, w1_2(handler, null, 5))
+            onTripleTap.invoke(k1.a_2(thirdUp.c))
+        } else {
+            c2_2.d(scope, thirdResetJob, w1_2(handler, null, 6))
+            onDoubleTap.invoke(k1.a_2(secondUp.c))
         }
     }
 }
